On devices before API 11, each tap on the contact list gathers the checked contacts into a list, choosing between the filtered and the full contacts by search mode, and then uses nothing but that list's size. This makes a plain count look as if it depends on which contacts are shown, and it buries the enable-or-disable decision in the tap handler. Please simplify it so that only the rows' check state is consulted, and a tap no longer touches the contact lists at all. The header's right button must react to the number of checked rows as it does today.

The handler needs a single number, the count of checked rows, and compares it with zero to choose the state of the header's right button. From Honeycomb on it gets that number straight from getCheckedItemCount. On the older branch it walks every position, and for each checked one it looks at activity.inSearchMode, fetches a Contact from either the filtered or the full list, casts it and stores it in checkedList. After the loop only checkedList.size() is read. The contacts themselves are never used.

So the search mode test cannot influence the answer. Both arms of that inner condition add exactly one element, which means the size grows by one per checked row whichever list is consulted. The pair of near-identical add calls is duplication that serves no purpose, and the comment about filtered rows explains an indexing concern that a count does not have. A reader has to work through all of it before seeing that the two platform branches compute the same thing.

I replace the collection with an integer that starts at 0 and goes up once per checked position. I also move the whole question of how many rows are checked into a private method, countCheckedRows, which holds both platform branches and returns from each. The tap handler then opens with the comparison that matters. The NewApi suppression moves along with the getCheckedItemCount call, because that call is the only reason for it, and onItemClick no longer carries a suppression it does not need.

I considered walking only the entries of the SparseBooleanArray, using its own size and values, since that could be shorter than visiting every row. I prefer to keep the loop from 0 up to the view's getCount(), because an entry left at a position past the current row count would be counted by the shorter walk and is ignored today. I also leave the view lookups written out as they are instead of holding the view in a typed local. The checked-state methods sit at different levels of the list view classes on old and new platforms, so choosing a declared type there is a risk that this clean-up has no need to take.

Take a view with four rows in search mode, with positions 0 and 2 checked. At present, checkedList receives the filtered elements 0 and 2, its size is 2, and the button is enabled. With the counter, positions 0 and 2 each add one, the method returns 2, and the comparison goes the same way. With nothing checked, the list stays empty now and the counter stays at 0 then, so both fall to the other arm.

One edge does differ. If the view ever reports more rows than the chosen contact list holds, say three rows against two contacts with position 2 checked, fetching element 2 probably throws out of the tap handler today. Afterwards that row simply counts as 1, which is in keeping with the newer branch, where the contact lists are not consulted either. I see this as a consequence of asking only about check state, and I do not expect the activity to rely on the failure. A missing positions array would still fail at the same positions.get call as before.

The ArrayList import loses its only use and goes, and the description at the top of the file has to stop saying that search mode decides which list the positions index. ActivityContactList constructs the listener with itself and sets it on its list view, and neither the constructor nor the onItemClick signature changes, so that keeps working. A test should pin the older branch with zero, one and several checked rows, in and out of search mode, and confirm that the button state follows the count alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the header's right button in step with the contact list's check state. Each item tap
  * recounts the checked rows, enabling the button with the header listener when at least one row is
- * checked and disabling it otherwise. The activity's search mode decides which backing list the
- * checked positions index.
+ * checked and disabling it otherwise. Only the rows' check state is consulted, never the contacts
+ * behind them, so search mode makes no difference here.
  */
 package app.core;
 
@@ -10,8 +10,6 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.ArrayList;
 
 import vh.frl.checman.activity.util.ActivityContactList;
 
@@ -21,15 +19,14 @@
     public ContactListItemClickListener(ActivityContactList activity) {
         this.activity = activity;
     }
+
+    // Returns how many rows of the contact list are currently checked.
     @SuppressLint("NewApi")
-    @Override
-    public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        int checkedCount;
+    private int countCheckedRows() {
         // getCheckedItemCount exists only from API 11, hence the NewApi suppression; on this
-        // branch the checked contacts are collected by walking every position instead.
+        // branch the checked rows are counted by walking every position instead.
         if(!SpanColorizer.isHoneycombOrLater()){
-            ArrayList<Contact> checkedList = new ArrayList<Contact>();
-
+            int checkedCount = 0;
             int count = ActivityContactList.getContactListView(activity).getCount();
             SparseBooleanArray positions = ActivityContactList.getContactListView(activity).getCheckedItemPositions();
             for(int idx = 0; idx < count; ++idx){
@@ -37,22 +34,17 @@
                 // SparseBooleanArray.get returns false for positions never checked, so unchecked
                 // rows are skipped.
                 if(positions.get(idx)){
-                    // In search mode the view shows the filtered contacts, so row idx must index
-                    // that list; e.g. row 2 of a filtered view is the filtered list's element 2.
-                    if(activity.inSearchMode){
-                        checkedList.add((Contact) ActivityContactList.getFilteredContacts(activity).get(idx));
-                    }else{
-                        checkedList.add((Contact) ActivityContactList.getContacts(activity).get(idx));
-                    }
-
+                    ++checkedCount;
                 }
             }
-            checkedCount = checkedList.size();
+            return checkedCount;
         }
-        else{
-            checkedCount = ActivityContactList.getContactListView(activity).getCheckedItemCount();
-        }
-        if(checkedCount > 0){
+        return ActivityContactList.getContactListView(activity).getCheckedItemCount();
+    }
+
+    @Override
+    public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        if(countCheckedRows() > 0){
             activity.header.rightButton.setTextBlue(activity.header.rightButton.getText(), ActivityContactList.getHeaderClickListener(activity));
         }
         else{
